On the search screen only the left view of the title bar responds to taps. The right title view is bound as a plain field, so tapping it does nothing unless the activity wires it up by hand, unlike its left counterpart. Taps on the right title view should reach the activity's existing onClick handler with the same debouncing as the left one. unbind should detach it cleanly. If the right view is missing from the layout, the error should say that it is needed for the click as well as for the field.

Today the binding treats the two sides of the title bar differently. For `R.id.title_left` it calls `findRequiredView`, casts the view with `castView`, keeps it in `viewTitleLeft` and installs a `DebouncingOnClickListener` that forwards to `target.onClick(v)`. For `R.id.title_right` it only calls `findRequiredViewAsType` and stores the result in `target.titleRight`. The class comment says as much: only the left title view takes taps. So the right view is present and bound to a field, but nothing routes its taps anywhere.

The cause is simply that the right view was never declared as a click source. A title bar with a left and a right action is a common shape, and the activity already exposes a single `onClick(View)` entry point. The natural fix is to give the right view the same treatment as the left one, so that both reach `onClick` and the activity tells them apart by id.

I could instead leave the binding alone and have the activity call `setOnClickListener` on `titleRight` itself. That would split click wiring between two places, lose the debouncing the binding already applies, and leave unbind unaware of a listener that holds the activity. Another option is one shared listener instance for both views, but that breaks the pattern the file follows, where each click view gets its own anonymous listener and its own kept reference. Mirroring the left-side block keeps the code uniform and easy to check against the layout.

Concretely, the `titleRight` lookup becomes `findRequiredView` with the description "field 'titleRight' and method 'onClick'". It is followed by `castView` to `TextView` with "field 'titleRight'", a new private field `viewTitleRight` that keeps the view, and a `DebouncingOnClickListener` whose `doClick` calls `target.onClick(v)`. The field on the target still ends up as the same `TextView`, so code reading `target.titleRight` sees no difference. Only `MindSearchActivity_ViewBinder` constructs this class, with `new MindSearchActivityBinding<>(target, view, source)`, and the constructor signature does not change.

unbind has to follow. It currently nulls the six target fields, detaches the listener from `viewTitleLeft`, nulls that reference and then clears `this.target`. I add the same two steps for `viewTitleRight` next to the left ones, so the right listener's captured reference to the activity is dropped too. The guard at the top still makes a second call throw "Bindings already cleared." before either kept view is touched, so its comment now names both views. The comment above the detach lines moves to the plural. The field comment and the class header, which both say the left view is the only one with a listener, need rewording as well, or they become false.

One behaviour a caller can notice is the failure text. If a layout lacks `R.id.title_right`, the required-view lookup still throws, but its description now reads "field 'titleRight' and method 'onClick'" instead of "field 'titleRight'". The left view already produces the equivalent message, so this matches. Nothing else about the lookups changes, and they run in the same order as before.

Edge cases are mostly on the activity side. `onClick` probably switches on `v.getId()`. It still has to be checked that it handles `R.id.title_right`, or at least ignores unknown ids without side effects. If the activity currently installs its own listener on `titleRight` after binding, that listener would replace the one set here, and unbind would then clear the activity's listener instead. That is harmless, but the duplicate wiring in the activity should probably be removed. A right view that is hidden in the layout simply never receives taps, so the listener costs nothing.

As an example, take a tap on the right title view followed by a second tap shortly after. Under the present code neither tap reaches `onClick`, because the view has no listener from the binding. Under the new code the first tap calls `target.onClick` with the right view, whose id is `R.id.title_right`. The second tap is ignored if it arrives while the first is still pending, as with the left view. A tap on the left view behaves exactly as before. After `unbind`, both `viewTitleLeft` and `viewTitleRight` are null, both views have a null listener, and a second `unbind` throws the same `IllegalStateException`.

A test should bind against a fake finder and source whose right view records its listener. Clicking that view should invoke `onClick` with it. After unbind, the view's listener should be null and `target.titleRight` null. A layout missing `R.id.title_right` should fail with the new description, and calling unbind twice should still throw.

@@ -1,6 +1,6 @@
 /*
  * Connects the views of a MindSearchActivity layout, a title bar, a list and an empty-state text,
- * to the activity's fields. Only the left title view takes taps, routed to onClick. The
+ * to the activity's fields. The left and right title views take taps, routed to onClick. The
  * constructor stores each view found by id on the target. unbind clears them and throws if it has
  * already run.
  */
@@ -23,9 +23,11 @@
 {
     public T target;
     /**
-     * This is the only view with a listener, so it is the only one kept for unbind to detach.
+     * The left and right title views are the only ones with listeners, so they are the only ones
+     * kept for unbind to detach.
      */
     private View viewTitleLeft;
+    private View viewTitleRight;
 
     public MindSearchActivityBinding(final T target, Finder finder, Object source)
     {
@@ -45,7 +47,17 @@
             }
         });
         target.titleText = finder.findRequiredViewAsType(source, R.id.title_text, "field 'titleText'", TextView.class);
-        target.titleRight = finder.findRequiredViewAsType(source, R.id.title_right, "field 'titleRight'", TextView.class);
+        view = finder.findRequiredView(source, R.id.title_right, "field 'titleRight' and method 'onClick'");
+        target.titleRight = finder.castView(view, R.id.title_right, "field 'titleRight'", TextView.class);
+        viewTitleRight = view;
+        view.setOnClickListener(new DebouncingOnClickListener()
+        {
+            @Override
+            public void doClick(View v)
+            {
+                target.onClick(v);
+            }
+        });
         target.titleBar = finder.findRequiredViewAsType(source, R.id.title_bar, "field 'titleBar'", LinearLayout.class);
         target.list = finder.findRequiredViewAsType(source, R.id.list, "field 'list'", LRecyclerView.class);
         // emptyView is only bound here; nothing in this binding shows or hides it.
@@ -56,7 +68,8 @@
     public void unbind()
     {
         final T target = this.target;
-        // This guard makes a second unbind throw instead of failing on the nulled viewTitleLeft.
+        // This guard makes a second unbind throw instead of failing on the nulled viewTitleLeft
+        // and viewTitleRight.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
         target.titleLeft = null;
@@ -66,10 +79,12 @@
         target.list = null;
         target.emptyView = null;
 
-        // Detaching the listener drops its captured reference to the activity, which outlives
+        // Detaching the listeners drops their captured references to the activity, which outlives
         // nothing once unbound.
         viewTitleLeft.setOnClickListener(null);
         viewTitleLeft = null;
+        viewTitleRight.setOnClickListener(null);
+        viewTitleRight = null;
 
         this.target = null;
     }
